Clearing the disk image cache makes it useless for the rest of the instance's life. The contents are deleted, but the object keeps holding the closed cache, so the next store, read or lookup fails instead of starting from empty. Clearing should leave an empty cache that works straight away, in the same place and with the same size limit. Stores, reads and lookups on other threads must not be caught halfway by a clear; the clear may wait for them. If the cache cannot be set up again, later calls should behave as they do when it never opened.

The weakness sits in clearCache. It calls mDiskCache.delete() and stops there, and its own comment admits that the field still refers to the deleted cache afterwards. In DiskLruCache, delete closes the cache first and then removes what is in its directory. What remains in mDiskCache is therefore a non-null reference to an object that refuses further work.

The three other public methods decide whether they can work by testing mDiskCache against null. That test is right for a cache that never opened, but a closed one passes it. The library answers an edit or a get on a closed cache with an IllegalStateException. The error handling in this class is built around IOException, so the exception most likely goes straight to whoever asked for an image.

Take containsKey("avatar_42") right after clearCache(). Today mDiskCache is not null, so the "Cache is not initialized" branch is skipped, mDiskCache.get("avatar_42") throws, and the caller never gets an answer. With the new behaviour the field holds a freshly opened, empty cache, get returns null, contained becomes false, and the caller learns the plain truth that the image is gone.

Now take put("avatar_42", bitmap) after the same clear. Today all three null checks pass and mDiskCache.edit throws before anything is written. Afterwards edit returns an editor on the new cache, the bitmap is written, and a following containsKey("avatar_42") gives true. That is what I would expect clearing to mean: forget the old images, accept new ones.

The cheapest remedy would be to set mDiskCache to null after deleting. That stops the exceptions, because every method already copes with null, but it turns a clear into a permanent switch-off: every later put would only log that it is skipping. The constructor goes to the trouble of opening a cache with a size limit, so I think clearing has to hand back a cache of that same kind.

Reopening needs the directory and the byte limit, and today both exist only while the constructor runs. I keep them in final fields, and I move the open call with its version and value-count arguments into one private method used by both the constructor and the clear. The literal pair 1, 1 then lives in a single place, which matters because a reopened cache with a different version or value count would not match what the rest of the class assumes about index 0.

I keep the resolved File rather than the Context and the unique name. Choosing the directory again at clear time could give another answer if the storage state has changed in the meantime, and then the new cache would sit somewhere other than the one just emptied. Holding the File also avoids keeping a Context alive in a long-lived object.

Making the directory field final means assigning it before the try block, since the compiler will not accept a final field that a caught exception could leave unset. This changes nothing for callers: the only exception caught there is IOException, and the directory lookup declares no checked exception. A null directory still skips the open and leaves the cache field null, and the compression settings are still taken over only once the open has succeeded.

Replacing the field while the object is in use raises a threading question. An image cache is probably used from background threads, and a clear could land while put is compressing into an editor or while getBitmap is decoding from a snapshot. The same put could even see one cache at its null check and another, or null, at its edit call. Reopening without coordination would trade one failure for a rarer and more confusing one.

Marking the public methods synchronized would solve that, but it would also make every decode wait for every other decode and for each compression. A read-write lock fits better: put, getBitmap and containsKey share the read side and still run alongside one another, while clearCache takes the write side and runs alone. The names read oddly for put, which does write to disk, but what the lock protects is the reference to the cache. Entry-level coordination stays with DiskLruCache.

For the lock to mean anything, the null checks in put and containsKey have to happen while it is held, so they move inside the try blocks. The messages and return values of those branches stay as they are. Each method releases the lock in its finally block, and where a snapshot is involved it is closed first, so a clear never starts while one of these streams is still open.

Failure during the clear has two stages. If delete throws, the error is logged as it is now, and the cache may already be closed with some files left behind. I still reopen in that case, because keeping the old reference would bring the original problem back; a few old entries may then survive, and the log says why. If the reopen itself fails, for instance because the storage has gone away, the field is null and that is logged too. From then on put skips and containsKey returns false, exactly the state of a cache that never opened.

When the field is already null, clearCache keeps doing nothing. I considered letting it try to open the cache again, but after a failed constructor the compression format and quality are still the defaults rather than the requested ones, so a cache revived that way would quietly store images with the wrong settings. What a caller can notice is that clearCache now waits for work in progress, and other calls wait for it. Since it already does disk work, it does not belong on the main thread anyway.

A test should store an image, clear, and check that containsKey is false and getBitmap returns null without throwing. It should then store again under the same key and read a bitmap back, and repeat the clear to show that a second round works too. Another case should make the directory impossible to recreate and check that later calls skip quietly. A last one should run puts and reads on several threads while clearing repeatedly, and expect no exception to escape. Because Bitmap is involved, these probably have to run on a device or an emulator.

@@ -21,8 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruImageCache {
+
+	/**
+	 * Guards the mDiskCache reference, not the entries, which DiskLruCache coordinates itself.
+	 * put, getBitmap and containsKey share the read lock and may run in parallel; clearCache
+	 * takes the write lock because it replaces the cache.
+	 */
+	private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
+
+	// Kept so that clearCache can open the cache again in the same place with the same limit.
+	// The directory is null when none could be determined.
+	private final File mDiskCacheDir;
+	private final int mDiskCacheSize;
 
 	private DiskLruCache mDiskCache;
 	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -32,20 +46,39 @@
 
 	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
 							 Bitmap.CompressFormat compressFormat, int quality) {
-		try {
-			final File diskCacheDir = getDiskCacheDir(context, uniqueName);
-
-			if (diskCacheDir != null) {
-				// App version 1 and one value per entry, so every stream access uses index 0;
-				// diskCacheSize is the byte limit.
-				mDiskCache = DiskLruCache
-						.open(diskCacheDir, 1, 1, diskCacheSize);
+		mDiskCacheDir = getDiskCacheDir(context, uniqueName);
+		mDiskCacheSize = diskCacheSize;
+		try {
+			if (mDiskCacheDir != null) {
+				mDiskCache = openDiskCache();
 				mCompressFormat = compressFormat;
 				mCompressQuality = quality;
 			}
 
 		} catch (IOException e) {
 			CCLogger.error(DiskLruImageCache.TAG, "Constructor", "Error initializing cache.", e);
+		}
+	}
+
+	/**
+	 * Opens the cache in mDiskCacheDir, which must not be null.
+	 */
+	private DiskLruCache openDiskCache() throws IOException {
+		// App version 1 and one value per entry, so every stream access uses index 0;
+		// mDiskCacheSize is the byte limit.
+		return DiskLruCache.open(mDiskCacheDir, 1, 1, mDiskCacheSize);
+	}
+
+	/**
+	 * Replaces a deleted cache with a newly opened one. The field is null afterwards if opening
+	 * fails, as it is after a failed constructor. The caller must hold the write lock.
+	 */
+	private void reopenDiskCache() {
+		mDiskCache = null;
+		try {
+			mDiskCache = openDiskCache();
+		} catch (IOException e) {
+			CCLogger.error(TAG, "reopenDiskCache", "Error reopening cache after clearing.", e);
 		}
 	}
 
@@ -94,15 +127,16 @@
 	}
 
 	public void put(String key, Bitmap data) {
-		if (mDiskCache == null || key == null || data == null) {
-			CCLogger.warn(TAG, "put",
-					String.format("Skipping put. mDiskCache=%s, key=%s, data=%s",
-							mDiskCache, key, data));
-			return;
-		}
-
 		DiskLruCache.Editor editor = null;
-		try {
+		mCacheLock.readLock().lock();
+		try {
+			if (mDiskCache == null || key == null || data == null) {
+				CCLogger.warn(TAG, "put",
+						String.format("Skipping put. mDiskCache=%s, key=%s, data=%s",
+								mDiskCache, key, data));
+				return;
+			}
+
 			editor = mDiskCache.edit(key);
 			if (editor == null) {
 				CCLogger.warn(TAG, "put", String.format("Skipping put. editor=%s",
@@ -129,6 +163,8 @@
 				}
 			} catch (IOException ignored) {
 			}
+		} finally {
+			mCacheLock.readLock().unlock();
 		}
 
 	}
@@ -140,6 +176,8 @@
 
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
+		// Held until the snapshot is closed, so a clear cannot interrupt the decoding.
+		mCacheLock.readLock().lock();
 		try {
 
 			if (mDiskCache == null || key == null) {
@@ -169,6 +207,7 @@
 					snapshot.close();
 				} catch(Exception e){}
 			}
+			mCacheLock.readLock().unlock();
 		}
 
 		return bitmap;
@@ -183,13 +222,14 @@
 
 		boolean contained = false;
 		DiskLruCache.Snapshot snapshot = null;
-		if (mDiskCache == null) {
-			CCLogger.error(TAG, "containsKey",
-					String.format("Unable to look up key in disk cache. Cache is not initialized. key=%s",
-							key));
-			return contained;
-		}
-		try {
+		mCacheLock.readLock().lock();
+		try {
+			if (mDiskCache == null) {
+				CCLogger.error(TAG, "containsKey",
+						String.format("Unable to look up key in disk cache. Cache is not initialized. key=%s",
+								key));
+				return contained;
+			}
 
 			snapshot = mDiskCache.get(key);
 			contained = snapshot != null;
@@ -204,6 +244,7 @@
 					snapshot.close();
 				} catch (Exception e) {}
 			}
+			mCacheLock.readLock().unlock();
 		}
 
 		return contained;
@@ -211,16 +252,26 @@
 	}
 
 	/**
-	 * delete removes the whole cache directory; the field still refers to the deleted cache
-	 * afterwards.
+	 * Removes every entry and leaves an empty, usable cache in the same directory. Waits for
+	 * running puts and reads to finish first. Does nothing if the cache is not open.
 	 */
 	public void clearCache() {
-		try {
-			if (mDiskCache != null) {
+		mCacheLock.writeLock().lock();
+		try {
+			if (mDiskCache == null) {
+				return;
+			}
+
+			try {
 				mDiskCache.delete();
-			}
-		} catch (IOException | IllegalArgumentException e) {
-			CCLogger.error(TAG, "clearCache", "Error clearing cache", e);
+			} catch (IOException | IllegalArgumentException e) {
+				CCLogger.error(TAG, "clearCache", "Error clearing cache", e);
+			}
+			// delete closes the cache even when removing the files fails, so the old instance
+			// is replaced in either case.
+			reopenDiskCache();
+		} finally {
+			mCacheLock.writeLock().unlock();
 		}
 	}
 }
